When stored offline content can't be restored, `deserialize()` throws an `IllegalStateException` that says only that the data could not be deserialized. The errors the individual decoders hit are lost, so a truncated record, a changed field and a failing parcel all look identical in a crash report.

The exception should let whoever catches it see why every attempted format was rejected, in the order they were tried. The exception type and message must stay as they are, and data that can be restored today must still be restored in the same way.

`deserialize()` tries three formats in turn: the surrogate format, a parcel and plain JSON. Each private decoder wraps its work in `runCatching` and ends with `getOrNull()`, so a failure becomes null and the Elvis chain moves on to the next decoder. If all three give null, `error(...)` throws an `IllegalStateException` with a fixed message.

The fallback is sound, but `getOrNull()` discards the throwable at the only point where it is known. By the time the chain reaches `error(...)`, nothing is left to report, and `error` accepts only a message anyway. The resulting exception has a null cause and no suppressed exceptions. Its stack trace ends in `deserialize()`, which tells a maintainer only that the last line of the chain was reached.

Take the bytes of the text `not json`. The surrogate decoder throws while parsing, the parcel decoder most likely throws as well, and the JSON decoder throws too. Today the caller gets the message "Could not recreated/deserialize OfflineContent from stored data", a null `cause` and an empty `suppressed` array. With the new lines the message is the same, `cause` is the surrogate decoder's parse error, and `suppressed` holds the parcel error followed by the plain JSON error. A surrogate record cut off halfway now leads to its own parse error through `cause`, instead of looking like every other failure.

I want each decoder to record its failure before turning it into null. `deserialize()` creates one mutable list and passes it to all three decoders, and each adds its throwable in `onFailure` ahead of `getOrNull()`. This keeps the null-based chain and its laziness, so a later decoder still runs only when the earlier ones gave nothing. The alternative is to return `Result` from each decoder and combine the three in `deserialize()`. That would need nested checks to preserve the lazy order, and it would make a simple chain harder to read.

With up to three failures and a single `cause` slot, I have to choose which one goes there. I use the first recorded failure, because the surrogate format is tried first and is probably the one current records use. The others become suppressed exceptions in the order they occurred. For a damaged record in an older format, the cause may be an uninteresting complaint that the bytes are not surrogate JSON, but the relevant error is still attached. Picking the most relevant one would mean guessing the format of data that nothing could read, so I prefer a fixed rule that the KDoc can state.

The list may hold fewer than three entries. A decoder that returns null without throwing still falls through, as it does now, and records nothing; the parcel helper might conceivably do that. So the exception builder uses `firstOrNull()` for the cause and `drop(1)` for the rest, and both are safe on an empty list. In that case the exception simply has no cause, which is exactly today's result.

Successful reads don't change. If the surrogate decoder throws and the parcel decoder succeeds, the list holds one entry, the content is returned and the list is dropped. The throwables already exist today, so the extra cost is one small list per call. I also leave the breadth of `runCatching` alone: it catches every `Throwable`, and narrowing it would change which failures reach the caller. An `Error` raised inside a decoder is still swallowed on the way to the next one, but it now appears on the final exception if nothing succeeds.

Callbacks that fail to unmarshal stay out of this. The KDoc on `deserializeWithOfflineContentSurrogate` says the content is still built in that case, so the decoder has not failed and there is no exception to attach anything to. The comment at the top of the file does need to change, because it says that `error` throws and that an exception merely becomes null. The KDoc of `deserialize()` should also describe the cause and the suppressed exceptions, since callers can now rely on them.

A test should pass bytes that no decoder accepts and check the exception type, the unchanged message, a non-null `cause`, and that the plain JSON failure comes last in `suppressed`. It should assert an exact count of two only once the parcel helper is confirmed to throw on such input. A second test should restore content from a valid parcel, to show that a recorded surrogate failure doesn't leak into a successful result.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an OfflineContent from stored bytes. deserialize tries three decoders in turn. Each is
- * wrapped in runCatching, so any exception becomes null and the next decoder is tried. Only when
- * all three fail does error throw IllegalStateException. The surrogate path reads JSON into an
+ * wrapped in runCatching, so any exception is recorded and the next decoder is tried. Only when
+ * all three fail does deserialize throw an IllegalStateException, which carries the recorded
+ * exceptions as its cause and suppressed exceptions. The surrogate path reads JSON into an
  * OfflineContentSurrogate and unmarshals its parceled callbacks. It then reattaches the Widevine
  * callbacks and passes the resource identifier callback to OfflineContent.create.
  */
@@ -19,16 +20,36 @@
 /**
  * Recreates an [OfflineContent] from stored data, trying the surrogate format first,
  * then a parcel and finally plain JSON.
+ *
+ * @throws IllegalStateException if no decoder can read the data. Its cause is the first recorded
+ * decoder failure. The failures of the later decoders are added as suppressed exceptions.
  */
 fun ByteArray.deserialize(): OfflineContent {
-    return deserializeWrappedSurrogate(this)
-        ?: deserializeFromParcel(this)
-        ?: deserializeFromJson(this)
-        ?: error("Could not recreated/deserialize OfflineContent from stored data")
+    // Only used when every decoder fails. If a later decoder succeeds, the list is dropped.
+    val failures = mutableListOf<Throwable>()
+
+    return deserializeWrappedSurrogate(this, failures)
+        ?: deserializeFromParcel(this, failures)
+        ?: deserializeFromJson(this, failures)
+        ?: throw createDeserializationException(failures)
 }
 
-private fun deserializeWrappedSurrogate(bytes: ByteArray) =
-    runCatching { bytes.deserializeWithOfflineContentSurrogate() }.getOrNull()
+/**
+ * Expects [failures] in the order in which the decoders ran. The list can be empty, because a
+ * decoder may also return null without throwing.
+ */
+private fun createDeserializationException(failures: List<Throwable>) =
+    IllegalStateException(
+        "Could not recreated/deserialize OfflineContent from stored data",
+        failures.firstOrNull()
+    ).apply {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+
+private fun deserializeWrappedSurrogate(bytes: ByteArray, failures: MutableList<Throwable>) =
+    runCatching { bytes.deserializeWithOfflineContentSurrogate() }
+        .onFailure { failures += it }
+        .getOrNull()
 
 /**
  * Bad JSON throws here. Callbacks that fail to unmarshal do not: the content is still built,
@@ -67,18 +88,22 @@
     )
 }
 
-private fun deserializeFromParcel(bytes: ByteArray) =
-    runCatching { ParcelUtil.unmarshall(bytes, OfflineContentCreator) }.getOrNull()
+private fun deserializeFromParcel(bytes: ByteArray, failures: MutableList<Throwable>) =
+    runCatching { ParcelUtil.unmarshall(bytes, OfflineContentCreator) }
+        .onFailure { failures += it }
+        .getOrNull()
 
 /**
  * String(bytes) uses the platform default charset. This path also uses json() rather than
  * surrogateJson().
  */
-private fun deserializeFromJson(bytes: ByteArray) =
+private fun deserializeFromJson(bytes: ByteArray, failures: MutableList<Throwable>) =
     runCatching {
         val json = JsonProvider.instance.json()
         json.decodeFromString(
             deserializer = json.serializersModule.serializer<OfflineContent>(),
             string = String(bytes)
         )
-    }.getOrNull()
+    }
+        .onFailure { failures += it }
+        .getOrNull()
